The video tests only ever play the first video row that happens to be laid out. If a later row opened the wrong news, or the video box failed to open again after Back had closed it, they would still pass. The same gap exists for suggestions, which are only checked for a single playback.

Every listed video should be played and checked against its own news, with Back closing the box each time. A second playback should be shown to fetch suggestions of its own. The check that a suggestion opens different news must fail reliably, whatever the JVM settings.

At present `playFirst` is the only way a test starts a video. It waits until some child of the `RecyclerView` has a `VideoViewHolder`, takes the first such child and taps its `iv_play` button. Both playback tests go through it, so they exercise exactly one row, and always the one nearest the top. A click handler that ignored its position and always opened the top item would satisfy them both.

Suppose the snapshot holds two video items with the ids 11 and 12, at positions 0 and 1. Under the present lines `playFirst` taps the row at position 0 and returns 11, and there is no argument by which a test could ask for 12. With a helper that takes a title, asking for the first title returns 11 as before. Asking for the second gives position 1, scrolls there, taps that row and returns 12. A handler stuck on the top item would then load the media of 11 while the test expects 12.

A title is the natural key, because `openVideos` already returns the titles from the same snapshot and both playback tests currently throw that result away. I considered passing an index instead, but `openVideos` drops items that carry no news, so an index into its result need not equal an index into the snapshot. Looking the title up with `indexOfFirst` in the snapshot avoids that mismatch. If two videos ever shared a title, only the first would be reached, which I accept for test data.

Looping over the children that are already laid out would be simpler, but a `RecyclerView` only lays out what fits, and on a small test screen that may be a single row. So `play` calls `scrollToPosition` and then waits for the row. The match needs two conditions: the holder must be a `VideoViewHolder`, and its `bindingAdapterPosition` must equal the wanted position. The present code already notes that not every row is a video row, and a row that belongs to another adapter could report the same number. This does assume that each news item in this list is bound to a `VideoViewHolder`. That is probably so on a videos tab, but it has to be checked when the tests run.

The order of reading also improves. `playFirst` taps the button first and only afterwards asks the holder for its position and takes a fresh snapshot. If the tap caused the list to rebind, the returned id could belong to another item, or the position could be gone. In `play` the snapshot and the position are both taken before the tap, so the returned id is that of the item the test asked for.

For the box test I want the whole sequence to run once per title: play, check the box and the media, press Back, check that it closed. The existing body already does this for one video, so I turn it into `assertPlaysAndCloses`, which takes a title, and let `videoPlaysInTheBoxAndBackClosesIt` call it for each title from `openVideos`. The existing checks stay as they are and simply apply to more rows. From the second title on, the test also proves that the box can be opened again after Back has closed it. A separate test for the later rows would only have duplicated those checks.

The suggestion test keeps its single-playback scenario and still expects exactly one request to `/vast/suggestion`. It now plays the first listed title instead of the first laid-out row. What it cannot tell is whether the request happens once per playback or once per activity. If the activity kept a flag and forgot to reset it, the first video would get suggestions and every later one would get none, and the count of 1 would still look right.

So I add a case that plays the first title, waits for its suggestions, presses Back and plays the second title. The wait needs care here. The suggestion list may still hold rows from the first playback, so waiting only for `childCount > 0` could succeed on old content. The case therefore first waits until the request count is above 1, then waits for the suggestions to be shown, and finally requires the count to be exactly 2. With the forgotten flag, the count would stay at 1 and the wait would run out. With repeated requests during one playback, the final check would see more than 2.

The last weak point is `assert(ids.single() != id)`. Kotlin's `assert` throws only when the JVM runs with assertions enabled. Test runners usually enable them, but the check should not depend on that. If the played id is 11 and the opened detail also holds 11, the present line passes silently on a JVM without `-ea`. `assertNotEquals` from JUnit fails in that case on every JVM, and it reports the offending value. It needs one more import beside the other JUnit assertions.

The comment at the top describes `playFirst` and its mapping from a row back to an id, and that stops being true, so it has to describe the lookup by title. Nothing in the app itself changes. If one of the new cases fails, that points either to a real fault in replaying videos or to my assumption about the row type, and the name of the wait that ran out helps to tell the two apart.

@@ -1,9 +1,9 @@
 /*
  * Tests the videos tab: the titles it lists, playback in the activity's video box, closing that
  * box with back, and the suggestions shown when playback ends. openVideos waits until the list
- * adapter's snapshot has items and returns their news titles. playFirst finds the first laid-out
- * row bound to a VideoViewHolder and taps its play button. It then maps that row's position back
- * to a news id, so tests can check the played media and that a suggestion opens other news.
+ * adapter's snapshot has items and returns their news titles. play looks one of those titles up
+ * in the snapshot, scrolls to its row and taps the play button there. It returns the news id, so
+ * tests can check the played media and that a suggestion opens other news.
  */
 package co.eldaza.bartarinha.videos
 
@@ -12,6 +12,7 @@
 import co.eldaza.bartarinha.ui.VideoViewHolder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 
@@ -30,18 +31,21 @@
         return videos.listAdapter.snapshot().items.mapNotNull { it.news?.title }
     }
 
-    /** Plays the first video row and returns its news id. */
-    private fun playFirst(): Int {
+    /** Plays the video with the given title and returns its news id. */
+    private fun play(title: String): Int {
         val rv = videos.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv)!!
-        // Not every row is a video row, so the wait looks for a child whose holder is a
-        // VideoViewHolder.
-        waitUntil("video row") { (0 until rv.childCount).any { rv.getChildViewHolder(rv.getChildAt(it)) is VideoViewHolder } }
-        val row = (0 until rv.childCount).map { rv.getChildAt(it) }.first { rv.getChildViewHolder(it) is VideoViewHolder }
-        row.findViewById<android.view.View>(R.id.iv_play)!!.performClick()
-        // bindingAdapterPosition is used as the index into the snapshot's items to find the played
-        // news.
-        val pos = rv.getChildViewHolder(row).bindingAdapterPosition
-        return videos.listAdapter.snapshot().items[pos]!!.news!!.id
+        // The snapshot is read before the tap, so the id is that of the requested item.
+        val items = videos.listAdapter.snapshot().items
+        val pos = items.indexOfFirst { it.news?.title == title }
+        // Only the rows that fit on the screen are laid out, so the list is scrolled first.
+        rv.scrollToPosition(pos)
+        // Not every row is a video row, and a row of another adapter can report the same position,
+        // so both the holder's type and its position must match.
+        fun holder() = (0 until rv.childCount).map { rv.getChildViewHolder(rv.getChildAt(it)) }
+            .firstOrNull { it is VideoViewHolder && it.bindingAdapterPosition == pos }
+        waitUntil("video row") { holder() != null }
+        holder()!!.itemView.findViewById<android.view.View>(R.id.iv_play)!!.performClick()
+        return items[pos].news!!.id
     }
 
     @Test
@@ -59,8 +63,13 @@
 
     @Test
     fun videoPlaysInTheBoxAndBackClosesIt() {
-        openVideos()
-        val id = playFirst()
+        // From the second video on, this also shows that a closed box opens again.
+        openVideos().forEach { assertPlaysAndCloses(it) }
+    }
+
+    /** Plays the video with the given title, checks the box and its media, and closes it with back. */
+    private fun assertPlaysAndCloses(title: String) {
+        val id = play(title)
         assertEquals(true, box.clVideoBox.isShown)
         val uri = activity.videoPlayer!!.currentMediaItem!!.localConfiguration!!.uri.toString()
         // The media URI must be built from the played news id.
@@ -75,8 +84,7 @@
 
     @Test
     fun endOfPlaybackRequestsSuggestionsOnceAndATapOpensOne() {
-        openVideos()
-        val id = playFirst()
+        val id = play(openVideos().first())
         waitUntil("suggestions") { box.rvVideoSuggest.childCount > 0 && box.tvSuggestDesc.isShown }
         // Exactly one suggestion request, even though the wait above polls many times.
         assertEquals(1, backend.requests("/vast/suggestion"))
@@ -89,6 +97,20 @@
         val ids = screen!!.requireArguments().getIntArray("ids")!!
         // The detail opened from a suggestion holds a single id, and it is not the one just
         // played.
-        assert(ids.single() != id)
+        assertNotEquals(id, ids.single())
+    }
+
+    @Test
+    fun theNextVideoRequestsItsOwnSuggestions() {
+        val (first, second) = openVideos()
+        play(first)
+        waitUntil("first suggestions") { box.rvVideoSuggest.childCount > 0 && box.tvSuggestDesc.isShown }
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertFalse(box.clVideoBox.isShown)
+        play(second)
+        // The list may still hold the first video's suggestions, so the request is awaited first.
+        waitUntil("second request") { backend.requests("/vast/suggestion") > 1 }
+        waitUntil("second suggestions") { box.rvVideoSuggest.childCount > 0 && box.tvSuggestDesc.isShown }
+        assertEquals(2, backend.requests("/vast/suggestion"))
     }
 }
